The dialog warns that gender can be changed only once, yet tapping the gender that is already marked still sends an update request, which may spend that single change for nothing. Tapping the current gender should just close the dialog without contacting the server.

Today both click cases in onClick behave the same whatever the dialog was opened with. Tapping choice_male always updates the icons, calls changeGender("1") and dismisses. Tapping choice_femal does the same with "0". So a user whose gender is already male, and who taps male just to confirm, fires updateUserProfile with the unchanged value. The constructor's toast says gender can be changed only once, so the server probably counts any such request against that limit. Even if it does not, the request is pointless and an error reply would show an error toast for a no-op.

I want a check in onClick before the request is built: if the tapped choice matches the gender field, close the dialog and stop. The matching rule has to be the same one selectGender uses to mark the icons, or the dialog could show male as marked and still send a request when male is tapped. selectGender treats 0 as female and any other value as male. I put that rule in one small private helper next to selectGender rather than writing two different comparisons inline, so the skip rule sits beside the marking rule it has to match. Only the gender field is read. It keeps the value the dialog was opened with, which is what "current" should mean here.

Examples: opened with gender 1 and male tapped, the present code sends gender 1 and dismisses, while the new code only dismisses. Opened with 0 and male tapped, both versions send 1 and dismiss. Opened with 2, selectGender already marks male, so tapping male now sends nothing and tapping female still sends 0. A test should pin down that no request goes out for the marked choice and that one still goes out for the other.

The back button case stays as it is. The class header comment says a tap sends the new value and closes, so I reword it to say that only the other gender is sent and that tapping the marked one just closes. The caller in EditHomePageView passes userModel.gender and calls show(), and that works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for picking male or female. It warns in a toast that gender can be changed
- * only once, marks the current gender, and on a tap sends the new value through
- * UserInfoController.updateUserProfile and closes at once. A successful reply broadcasts message
+ * only once, marks the current gender, and on a tap of the other gender sends the new value
+ * through UserInfoController.updateUserProfile and closes at once; tapping the marked gender only
+ * closes it. A successful reply broadcasts message
  * 50103 through MessageCenter; an error reply shows the server's error_msg or a generic failure
  * toast.
  */
@@ -94,6 +95,17 @@
 			femaleIcon.setImageResource(R.drawable.icon_me_default);
 			maleIcon.setImageResource(R.drawable.icon_me_male);
 		}
+	}
+
+	/**
+	 * Returns true when the given value names the gender already marked, using the same rule as
+	 * selectGender: 0 is female and any other value is male.
+	 */
+	private boolean isCurrentGender(int newGender) {
+		if (newGender == 0) {
+			return gender == 0;
+		}
+		return gender != 0;
 	}
 
 	/**
@@ -160,6 +172,12 @@
 			dismiss();
 			break;
 		case R.id.choice_male:
+			// Picking the gender that is already marked only closes the dialog, so no request is
+			// sent and the single allowed change is not used up.
+			if (isCurrentGender(1)) {
+				dismiss();
+				break;
+			}
 			// The icons are updated and the request is sent, but the gender field keeps the value
 			// the dialog was opened with.
 			setMaleSelected(true);
@@ -168,6 +186,10 @@
 			dismiss();
 			break;
 		case R.id.choice_femal:
+			if (isCurrentGender(0)) {
+				dismiss();
+				break;
+			}
 			setFemaleSelected(true);
 			setMaleSelected(false);
 			changeGender("0");
